UserAccountAdapter repeats the same lookup twice. Both getItem and getView take a raw element from the accounts Vector, cast it to MySqlUserAcct and read the username. getView also mixes building a brand-new row (inflate, find views, hide the check box, apply the font, tag the holder) with the per-position binding. The font file name is a bare literal in the middle of that code.

I want the adapter reorganised so that the element cast lives in one place, and row creation is kept apart from binding. The list should look and behave exactly as it does now.

Today the adapter keeps a raw Vector called accounts and relies on every element being a MySqlUserAcct. That assumption shows up in two separate expressions. getItem returns ((MySqlUserAcct) accounts.get(position)).getUsername(), and getView ends by calling holder.userNameView.setText on the very same expression. The field's own comment admits the duplication: it warns that a wrong element type makes "the casts in getItem and getView" fail. Whenever the element type or the way a row's account is fetched changes, both spots must change together. Nothing in the code enforces that.

The second awkwardness is in getView. Its if branch does all the one-time work for a new row. It inflates list_mysql_user_accounts, creates a UserAccountViewHolder, looks up txtMySqlUserName and cbCheckMark, sets the check box to GONE, applies the font and stores the holder as the tag. The else branch only fetches the tag. Binding then follows both branches. Reading the method, the recycling logic is buried under the construction details, and the holder variable is declared uninitialised so both branches can assign it.

My plan has three parts. I add a private getAccount(int position) that does the single cast from the Vector. I move row construction into a private createRow(ViewGroup parent) that returns the tagged row. I give the font name a private static final constant, USERNAME_FONT, so it no longer sits as a literal inside the construction code. getItem becomes getAccount(position).getUsername(). getView becomes short: if convertView is null, replace it with createRow(parent). Then read the holder from the tag in every case, bind the username through getAccount, and return the row.

Reading the tag unconditionally is the one structural shift. For a recycled row it is exactly what the old else branch did. For a new row, createRow has just called setTag with a fresh holder, so getTag hands back that same holder. The old code kept it in a local variable. The only extra cost is one getTag call per inflation, and inflation is far more expensive anyway. In return there is a single path from row to holder, which is the point of the holder pattern.

I considered having getView bind by calling getItem(position), since getItem already yields the username. But getItem is declared to return Object, so getView would need a second cast to String or a toString call. That trades one cast for another and ties the displayed text to whatever getItem might return in future. A typed getAccount helper is cleaner. It returns MySqlUserAcct, so both callers stay free of casts, and any later need for other account fields in the row has a natural entry point.

I also considered converting the field to a generic Vector of MySqlUserAcct. That would touch the public constructor and setAccounts signatures. The fragment builds the adapter with this.dbAccount.getUserList() and passes the same list to setAccounts. I don't know the declared type of getUserList, so tightening the parameter types risks breaking that caller. Keeping the raw Vector and funnelling the cast through one method gets the benefit without that risk.

The constructor still accepts a View.OnClickListener that it ignores. The fragment passes null for it. Removing it would break that call, so it stays as is. It is not part of the duplication I am addressing.

Behaviour for normal input does not change. Take accounts holding two MySqlUserAcct objects whose usernames are "shop_ro" and "shop_rw". Under the current lines, getItem(1) casts element 1 and returns "shop_rw". Under the new lines it calls getAccount(1), which casts element 1, and returns "shop_rw". getView(0, null, parent) inflates, hides the check box, applies "HelveticaNeueLTCom-Lt.ttf", tags the holder and sets the text to "shop_ro" before and after. Only now the literal arrives through USERNAME_FONT, and the work happens inside createRow. getView(1, thatRow, parent) skips construction in both versions, reuses the tagged holder and relabels the row "shop_rw".

The failure case also stays the same. If some element is not a MySqlUserAcct, the current code throws ClassCastException from inside getItem or getView. The new code throws the same exception from getAccount, which those methods call. Callers see the same exception type; only the innermost stack frame differs. An index outside the Vector still throws from accounts.get, as before. getCount and getItemId are untouched, and setAccounts still sends no change notification, so its comment stays accurate.

The field comment about "the casts in getItem and getView" becomes false once there is only one cast. I reword it to say that the cast in getAccount, which both methods go through, is what fails. The comment inside getView about setup only running for a new row still holds in spirit. I rephrase it to fit the shorter method, since the setup now lives in createRow. createRow gets its own short Javadoc listing what a fresh row receives, so the hidden check box and the font are still documented in one place.

A test should pin down that the reorganisation is invisible. With a two-element Vector, getCount is 2, getItem returns each username by position, and getItemId echoes the position. Calling getView with a null convertView should yield a row whose tag is a UserAccountViewHolder, whose check box is GONE and whose text matches the position's username. Passing that row back in for another position should return the same View instance with the same tag object and the new username. A row created for position 0 and then rebound to position 1 is the case most likely to expose a mistake in the unconditional getTag path.

@@ -23,13 +23,16 @@
 
 public class UserAccountAdapter extends BaseAdapter {
 	/**
-	 * Raw Vector read by position; every element must be a MySqlUserAcct or the casts in getItem
-	 * and getView fail.
+	 * Raw Vector read by position; every element must be a MySqlUserAcct or the cast in
+	 * getAccount, which getItem and getView both go through, fails.
 	 */
 	Vector accounts;
 	LayoutInflater inflater;
 
 	private Context context;
+
+	/** Typeface applied to the username text of every row. */
+	private static final String USERNAME_FONT = "HelveticaNeueLTCom-Lt.ttf";
 
 	public UserAccountAdapter(Context ctx, Vector accts,
 			View.OnClickListener clickListener) {
@@ -55,7 +58,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return ((MySqlUserAcct) accounts.get(position)).getUsername();
+		return getAccount(position).getUsername();
 	}
 
 	/*
@@ -68,6 +71,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the account at the given position; the one place a raw Vector element is cast.
+	 */
+	private MySqlUserAcct getAccount(int position) {
+		return (MySqlUserAcct) accounts.get(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,30 +86,32 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserAccountViewHolder holder;
 		// Setup runs only for a new row; a recycled row already carries its holder, hidden check
 		// box and font.
 		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.list_mysql_user_accounts, parent,
-					false);
-			holder = new UserAccountViewHolder(this);
-			holder.userNameView = (TextView) convertView
-					.findViewById(R.id.txtMySqlUserName);
-			holder.checkMark = (CheckBox) convertView
-					.findViewById(R.id.cbCheckMark);
-			holder.checkMark
-					.setVisibility(View.GONE);
-			FontUtils.applyFont(holder.userNameView, context,
-					"HelveticaNeueLTCom-Lt.ttf");
-			convertView.setTag(holder);
-		} else {
-			holder = (UserAccountViewHolder) convertView
-					.getTag();
+			convertView = createRow(parent);
 		}
-		holder.userNameView.setText(((MySqlUserAcct) accounts
-				.get(position)).getUsername());
+		UserAccountViewHolder holder = (UserAccountViewHolder) convertView
+				.getTag();
+		holder.userNameView.setText(getAccount(position).getUsername());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row, hides its check box, applies the username font and stores the row's
+	 * UserAccountViewHolder as its tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.list_mysql_user_accounts,
+				parent, false);
+		UserAccountViewHolder holder = new UserAccountViewHolder(this);
+		holder.userNameView = (TextView) row
+				.findViewById(R.id.txtMySqlUserName);
+		holder.checkMark = (CheckBox) row.findViewById(R.id.cbCheckMark);
+		holder.checkMark.setVisibility(View.GONE);
+		FontUtils.applyFont(holder.userNameView, context, USERNAME_FONT);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
